The K-line endpoint can be asked for a series that starts at a given time, or for a series with adjusted prices, but not both at once. Screens that show an adjusted chart over a chosen range must either fetch unadjusted bars for the range or fetch a fixed count of adjusted bars and trim them locally. Both are wrong or wasteful. The market API should offer a way to request adjusted K-line data bounded by both a start and an end time. The existing K-line calls should keep sending exactly what they send today.

Three methods in this interface point at market/kline, and a shared comment above getKline explains how they differ. getKline sends prod_code, period_type, fields, tick_count and timestamp. getKlineFromStart sends the same keys plus start_timestamp, placed before timestamp. getKlineAdjusted sends adjust_price_type right after prod_code and then the same keys as getKline. The server therefore takes both start_timestamp and adjust_price_type on this path, but no method sends both together. That gap is what the task describes: a range request can be unadjusted, or an adjusted request can be count-bounded, but there is no adjusted range request.

The fix is a fourth method on the same path that sends every key the other three use between them: prod_code, adjust_price_type, period_type, fields, tick_count, start_timestamp and timestamp. Its parameter order follows getKlineAdjusted for the leading keys and getKlineFromStart for the trailing pair. The query string for an adjusted range then looks like the existing adjusted query with start_timestamp added before timestamp. Retrofit appends query keys in parameter order, so this choice keeps the URLs of all four variants consistent with each other. The new method returns Observable<String> like its siblings, so callers parse the body the same way they already do.

There is a different option: give getKlineFromStart an extra adjust_price_type parameter, or give getKlineAdjusted a start parameter. Either would change the signature of a method that DdcApiService's proxy exposes and that callers already use, so existing call sites would stop compiling. A nullable adjust_price_type on getKlineFromStart would also change that method's meaning for every caller. A separate method leaves the three existing ones exactly as they are, with the same keys and the same order, and adds only a new entry point.

I also considered a single generic method that takes a map of query parameters. That would drop the typed arguments the rest of this interface relies on, and it would not match how every other endpoint here is declared. One more named method is the smaller and more readable step.

There is one edge case worth pinning down. Retrofit drops a query key whose argument is null, as the comment on getFundFlow already notes for this interface. If a caller passes null for adjust_price_type to the new method, the URL has no adjust_price_type key, and the request matches what getKlineFromStart sends for the same arguments. That makes the two methods agree at the boundary instead of producing some third form. The long and int arguments are primitives and always appear, so start_timestamp, timestamp, period_type and tick_count are always present.

As an example, take prodCode "600000.SS", periodType 6, fields "f", count 100, start 1000 and end 2000. Today getKlineFromStart with those values yields market/kline?prod_code=600000.SS&period_type=6&fields=f&tick_count=100&start_timestamp=1000&timestamp=2000, and there is no way to add an adjustment. The new method with adjust_price_type "a" and the same values yields market/kline?prod_code=600000.SS&adjust_price_type=a&period_type=6&fields=f&tick_count=100&start_timestamp=1000&timestamp=2000. Called with adjust_price_type null, it yields the first URL exactly.

The shared comment above getKline names three methods and says what the "first", "second" and "third" send. Once a fourth method exists, that comment is incomplete, so I will rewrite it to list all four and say that the fourth adds both start_timestamp and adjust_price_type. I will also add short javadoc to getKlineFromStart and getKlineAdjusted pointing to the combined variant. Someone reading either method then learns that the adjusted range form exists, instead of reaching for client-side trimming.

A test with a mock web server should record the request path and query for the new method. It should assert the key order shown above and assert that a null adjustment type drops only that key. It should also check that getKline, getKlineFromStart and getKlineAdjusted still produce their current query strings unchanged.

@@ -88,8 +88,9 @@
                                     @Query("limit") long limit);
 
     /**
-     * getKline, getKlineFromStart and getKlineAdjusted share this path. The first sends only
-     * timestamp, the second adds start_timestamp, and the third adds adjust_price_type.
+     * getKline, getKlineFromStart, getKlineAdjusted and getKlineAdjustedFromStart share this
+     * path. The first sends only timestamp, the second adds start_timestamp, the third adds
+     * adjust_price_type, and the fourth adds both start_timestamp and adjust_price_type.
      */
     @GET("market/kline")
     Observable<String> getKline(@Query("prod_code") String prodCode,
@@ -98,6 +99,10 @@
                                 @Query("tick_count") int count,
                                 @Query("timestamp") long time);
 
+    /**
+     * Sends start_timestamp before timestamp and no adjust_price_type. For an adjusted series over
+     * the same range, use getKlineAdjustedFromStart.
+     */
     @GET("market/kline")
     Observable<String> getKlineFromStart(@Query("prod_code") String prodCode,
                                          @Query("period_type") long periodType,
@@ -118,6 +123,10 @@
                                @Query("order_by") String order_by,
                                @Query("fields") String fields);
 
+    /**
+     * Sends adjust_price_type right after prod_code and bounds the series by tick_count and
+     * timestamp only. To also send start_timestamp, use getKlineAdjustedFromStart.
+     */
     @GET("market/kline")
     Observable<String> getKlineAdjusted(@Query("prod_code") String prodCode,
                                         @Query("adjust_price_type") String adjust_price_type,
@@ -125,6 +134,20 @@
                                         @Query("fields") String fields,
                                         @Query("tick_count") int count,
                                         @Query("timestamp") long time);
+
+    /**
+     * Adjusted counterpart of getKlineFromStart. It sends adjust_price_type after prod_code, as
+     * getKlineAdjusted does, and bounds the series with start_timestamp as well as timestamp. A
+     * null adjust_price_type drops that key, so the request then matches getKlineFromStart.
+     */
+    @GET("market/kline")
+    Observable<String> getKlineAdjustedFromStart(@Query("prod_code") String prodCode,
+                                                 @Query("adjust_price_type") String adjust_price_type,
+                                                 @Query("period_type") long periodType,
+                                                 @Query("fields") String fields,
+                                                 @Query("tick_count") int count,
+                                                 @Query("start_timestamp") long start,
+                                                 @Query("timestamp") long end);
 
     /**
      * Shares market/real with getRealQuotes and adds a type key.
